When posting a comment fails because the connection drops, the user only sees a short toast and has to find the send button again to try once more. A connection failure should instead ask whether to post the same text again. The result handling also contradicts itself: a response marked unsuccessful with code 0 shows "网络错误" but is then treated as posted. The input is cleared, the shared reply count goes up and the list scrolls. Only a successful response with code 0 should count as a posted comment.

Today onSubmitResult first dismisses the spinner. A null result gets the toast "连接错误，请检查网络状态". Anything else is cast to ApiResponse and run through a nested if/else that shows toasts. Success is then decided by a separate test, `response.code == 0`, that sits outside that if/else. Because the two decisions are made apart from each other, they can disagree. When isSuccessful() is false, the else branch shows "网络错误". If the code on that same response happens to be 0, success still becomes true. The method then posts ScrollToTopTask, raises CommentActivity.mComment.replyCount by one and clears commentInput. The user is told the post failed and loses the typed text, and the count drifts upward for a reply that was never confirmed.

The second weakness is the connection failure path. A null result leaves the text in the input box, which is good. But the only feedback is a short toast, so the user has to notice it and resend by hand. On a phone with a shaky connection this is the most common failure, and it is the one where simply trying again is the natural next step.

I want one decision path. After dismissing the spinner, a null result offers a retry and returns. An unsuccessful response shows "网络错误" and returns. A successful response with a nonzero code shows the server message, or "网络错误" when that message is null or empty, and returns. Only when none of these apply does the success block run. Early returns make that order plain and remove the separate success flag. The old `response != null` check after the cast goes too: result is already known to be non-null at that point, so the cast cannot produce null.

For the retry I show an AlertDialog built on the activity. Its message is the same connection text, with a "重试" button and a "取消" button. The activity is already used as the Context for PakeProgressDialog and for the toasts, so building on it needs nothing new beyond the AlertDialog and DialogInterface imports. The positive button calls submit() again. Since CommentSubmitTask reads commentInput when it runs, the retry sends whatever text is in the box. That text is unchanged, because the failed attempt never cleared it and the dialog is modal. submit() makes a fresh spinner each time, so onSubmitResult keeps dismissing the latest one. That matches how submit already works, and I extend its comment to say a retry takes the same path. The negative button gets a null listener, which just closes the dialog, and the back key does the same. Either way the text stays so the user can edit it.

An automatic retry loop with a counter is the obvious alternative, and I reject it. It would hide a dead connection behind a spinner that cannot be cancelled. Asking keeps the user in control and needs no new state in the submitter.

Examples of the change. A null result today gives a toast and nothing else. Afterwards it shows the retry dialog with the same text, and pressing 重试 runs CommentSubmitTask again. A response with isSuccessful() false and code 0 today gives the "网络错误" toast, then scrolls, raises replyCount by one and clears the input. Afterwards it gives only the toast, and the count and text stay as they were. A successful response with code 3 and message "x" shows "x" and leaves the text in place, both before and after. A successful response with code 0 scrolls to the top, raises the count and clears the input, both before and after.

I also fix the comments that would otherwise be wrong. The class header says failures are reported with toasts, which stops being true for connection errors, and it should state that only a successful response with code 0 counts as posted. The comment above onSubmitResult gets the same correction. The comment about a successful response with a nonzero code stays, next to the branch it describes.

One edge case is a result that arrives after the activity has finished. Showing the AlertDialog then would probably fail in the same way dismissing the spinner already can. I leave that as it is rather than add a separate guard here. The handler and the task need no changes: they still call onSubmitResult with message.obj and read the submitter's activity as before. CommentActivity still calls new CommentSubmitter(activity).submit().

A test should pin down the following. An unsuccessful response with code 0 leaves commentInput and replyCount untouched and shows "网络错误". A null result shows the retry dialog, and choosing retry starts a second task with the same text. Choosing cancel starts no task and keeps the text. A successful response with code 0 still increments replyCount exactly once and clears the input.

@@ -1,12 +1,15 @@
 /*
  * Drives the posting of a comment from CommentActivity. submit shows a modal spinner and runs
  * CommentSubmitTask on the application executor. onSubmitResult takes the outcome, dismisses the
- * spinner and reports failures with toasts. On success it scrolls the list to the top, raises the
- * shared reply count by one and clears the input box.
+ * spinner and reports error responses with toasts; a connection failure instead offers to post the
+ * same text again. Only a successful response with code 0 counts as posted: then it scrolls the
+ * list to the top, raises the shared reply count by one and clears the input box.
  */
 package me.pake.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -31,8 +34,9 @@
 
   protected final void submit()
   {
-    // A new dialog is made on each submit, so onSubmitResult dismisses the one from the latest
-    // call; setCancelable(false) stops the user from closing it with the back key.
+    // A new dialog is made on each submit, including a retry after a connection failure, so
+    // onSubmitResult dismisses the one from the latest call; setCancelable(false) stops the user
+    // from closing it with the back key.
     this.progressDialog = new PakeProgressDialog(this.activity);
     this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     this.progressDialog.setMessage("请稍等...");
@@ -44,42 +48,56 @@
 
   protected final void onSubmitResult(Object result)
   {
-    // A null result is treated as a connection failure; otherwise it is cast to ApiResponse, and
-    // only code 0 counts as success. For example, code 3 with message "x" shows "x" and leaves the
-    // input text in place.
-    boolean success = false;
+    // A null result is treated as a connection failure and offers to post again; otherwise it is
+    // cast to ApiResponse, and only a successful response with code 0 counts as success. For
+    // example, code 3 with message "x" shows "x" and leaves the input text in place.
     this.progressDialog.dismiss();
     if (result == null)
     {
-      Toast.makeText(this.activity, "连接错误，请检查网络状态", Toast.LENGTH_SHORT).show();
+      showRetryDialog();
+      return;
     }
-    else
+    ApiResponse response = (ApiResponse)result;
+    if (!response.isSuccessful())
     {
-      ApiResponse response = (ApiResponse)result;
-      if ((response != null) && (response.isSuccessful()))
-      {
-        // A successful response with a nonzero code shows the server's message, or the generic
-        // network toast if that message is empty.
-        if (response.code != 0)
-        {
-          if ((response.message != null) && (response.message.length() != 0))
-            Toast.makeText(this.activity, response.message, Toast.LENGTH_SHORT).show();
-          else
-            Toast.makeText(this.activity, "网络错误", Toast.LENGTH_SHORT).show();
-        }
-      }
+      // An unsuccessful response is a failure whatever its code, so the input text stays.
+      Toast.makeText(this.activity, "网络错误", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (response.code != 0)
+    {
+      // A successful response with a nonzero code shows the server's message, or the generic
+      // network toast if that message is empty.
+      if ((response.message != null) && (response.message.length() != 0))
+        Toast.makeText(this.activity, response.message, Toast.LENGTH_SHORT).show();
       else
         Toast.makeText(this.activity, "网络错误", Toast.LENGTH_SHORT).show();
-      if (response.code == 0)
-        success = true;
+      return;
     }
     // EventPost.reply already put the server's reply at the top of the list, so it is only shown.
-    if (success)
-    {
-      this.activity.commentList.post(new ScrollToTopTask((CommentAdapter)this.activity.commentList.getAdapter()));
-      // Static counter on CommentActivity, so the increment is seen by every instance.
-      CommentActivity.mComment.replyCount = (1 + CommentActivity.mComment.replyCount);
-      this.activity.commentInput.setText("");
-    }
+    this.activity.commentList.post(new ScrollToTopTask((CommentAdapter)this.activity.commentList.getAdapter()));
+    // Static counter on CommentActivity, so the increment is seen by every instance.
+    CommentActivity.mComment.replyCount = (1 + CommentActivity.mComment.replyCount);
+    this.activity.commentInput.setText("");
+  }
+
+  /**
+   * Asks whether to post again after a connection failure. The input text is still in place, so a
+   * retry sends the same comment; cancelling leaves it for the user to edit.
+   */
+  private void showRetryDialog()
+  {
+    new AlertDialog.Builder(this.activity)
+      .setMessage("连接错误，请检查网络状态")
+      .setPositiveButton("重试", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.dismiss();
+          CommentSubmitter.this.submit();
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
   }
 }
